A search against OpenSubtitles currently hands back every result the server sends, in one list. For popular titles that can be a long list, and callers who only show a handful of choices have to build and then throw away the rest. The provider should let a caller set an upper bound on how many subtitle options a search returns, keeping the first results in the order the server gives them. By default nothing should change: without a bound, every result comes back as today. A negative bound makes no sense and should be rejected when it is set.

Today `search()` calls `fetchResults`, which runs the call and checks the status. It then passes the parsed list to `toSubtitles`. That method loops over every `OpenSubtitlesResult` and builds one `SubtitleOption` for each, keeping the server's order. No stage can stop early. A caller who wants only the top few results must take the whole list and cut it down. By then every option has already been built through the long `createFull` call. So the need is simple: a per-provider cap on how many options come back.

I want to apply the cap in `toSubtitles`, not in `search()`. Cutting the list in `search()` would still build every option first and then drop most of them. Stopping the loop once the list reaches the cap avoids that work and keeps the ordering rule in one place. The comment at the top of `toSubtitles` already describes result order, so it is the natural place to state the cap as well.

I deliberately do not send the limit to the server. The request string comes from `OpenSubtitlesQuery.buildQuery`, and that string is what the remote endpoint parses. Adding a parameter there would change the protocol the server relies on. It would also mean trusting the server to honour it. Cutting the list on the client is exact and leaves the request as it is.

The static `baseUrl` shows one way to configure this class, but I do not want to copy it. A static cap would apply to every provider in the process. `baseUrl` is also only read once, in `initRetrofit` during construction. The cap belongs to one provider instance and should be readable on every search. So it becomes an instance field with a setter and a getter. The constructor keeps its signature, and `SubtitleService` and the tests that build a provider the usual way still compile and behave the same. The setter may be called from one thread while `search()` runs on a worker thread, since `execute()` is synchronous and must stay off the main thread. So I make the field volatile and read it into a local once per call. That way a single search sees one consistent value.

For "no limit" I use zero, exposed as a public `NO_LIMIT` constant, and make it the default. A cap of zero meaning "return nothing" would be useless, so zero can safely mean "unbounded". Negative values are refused in the setter with an `IllegalArgumentException`, so a bad value fails where it is set. It does not turn up later as an odd result. This exception comes from the setter, not from `search()`. The promise that every search failure reaches the caller as a `SubtitleSearchException` still holds.

Some examples. Say the server returns 25 results and the caller has set the cap to 10. Today `search()` returns 25 options. With the cap it returns the first 10, in the same order. If the server returns 3 results and the cap is 10, both versions return all 3. If no cap is set, or the cap is set back to `NO_LIMIT`, the result is the full 25, exactly as now. An empty result list gives an empty list either way, because the check runs before an option is added and never runs for an empty list.

The loop check is `limit != NO_LIMIT && subList.size() >= limit`, evaluated before each option is built. With a cap of 10 it breaks when the list already holds 10 entries, never at 9 or 11. The file header says search() "maps the results", and that would now be incomplete, so I extend it to mention the cap. The `toSubtitles` comment gets the same note. Status handling, the user agent header, logging and the wrapping of exceptions stay untouched.

A test should use the existing mock-server setup with a response of three results. With the cap at 2 it should assert that exactly two options come back and that they are the first two in server order. With the default it should assert that all three come back. With a cap larger than the response, all three should come back. It should also check that `setMaxResults(-1)` throws `IllegalArgumentException` and leaves the previous cap in place.

@@ -3,7 +3,8 @@
  * SubtitleOption. The constructor refuses null credentials and builds the Retrofit client once
  * from the static baseUrl. search() turns the query into a string via OpenSubtitlesQuery, sends it
  * with the credentials' user agent, treats any status other than 200 as failure, and maps the
- * results. Every failure reaches the caller as a SubtitleSearchException.
+ * results, keeping only the first ones when a cap on the number of results is set. Every failure
+ * reaches the caller as a SubtitleSearchException.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private final OpenSubtitlesCredentials credentials;
     private OpenSubtitlesApi service;
     private Retrofit retrofit;
+    /** Value of {@link #setMaxResults(int)} that keeps every result; the default. */
+    public static final int NO_LIMIT = 0;
+    /** Largest number of options search() returns, or NO_LIMIT; set and read on different threads. */
+    private volatile int maxResults = NO_LIMIT;
 
     private static final String TAG = OpenSubtitlesProvider.class.getSimpleName();
     /** The search endpoint; tests point it at a local server. */
@@ -42,11 +47,35 @@
         initRetrofit();
     }
 
+    /**
+     * Caps how many options {@link #search(SearchQuery)} returns. The first results in server
+     * order are kept; {@link #NO_LIMIT} keeps all of them.
+     *
+     * @param maxResults the cap, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /** Returns the current cap on search results, or {@link #NO_LIMIT}. */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     private List<SubtitleOption> toSubtitles(List<OpenSubtitlesResult> osResults) {
-        // Keeps result order. The display name is the release name, falling back to the movie name
-        // when the release name is null or empty.
+        // Keeps result order and stops once maxResults options are built, unless it is NO_LIMIT.
+        // The display name is the release name, falling back to the movie name when the release
+        // name is null or empty.
         List<SubtitleOption> subList = new ArrayList<>();
+        final int limit = maxResults;
         for (OpenSubtitlesResult osResult : osResults) {
+            if (limit != NO_LIMIT && subList.size() >= limit) {
+                break;
+            }
             SubtitleOption sub = SubtitleOption.createFull(ProviderType.OPENSUBTITLES,
                     osResult.getMovieHash(), osResult.getMovieByteSize(), TextUtils.isEmpty(osResult.getReleaseName()) ?
                             osResult.getMovieName() : osResult.getReleaseName(),
